Selections from 3D on a cross section is all or nothing. Once it is on, every visible object, domain, boundary and edge selection ahead of the work plane gets a 2D counterpart, so a model that needs only domains and boundaries also fills up with edge selections nobody uses.

Let users restrict the feature to the entity levels they want, in any combination, both in ordinary sequences and inside a work plane's own sequence. Out of the box all levels stay included. A 2D selection that is missing because its level is left out must not be created by a later refresh.

The switch for making 2D selections from 3D ones is binary. In getOutputSelAssocIds a cumulative selection from the work plane's sequence is skipped only if it is not visible or has dimension 0, and an output selection of a preceding feature is accepted on the same two conditions. Nothing there asks what level the selection lives on, so objects (dimension -1), domains (3), boundaries (2) and edges (1) all pass.

That is a real nuisance for this operation. Someone who cuts a 3D model usually wants material domains and a few boundary groups in the plane. Edge selections come along too, and since there is a show in physics flag, they probably clutter the physics lists as well. The only remedies today are to switch the whole thing off or to hide the 3D selections themselves, which affects the 3D side too.

Take an example with three visible, non-point output selections on a feature before the plane, with dimensions 3, 2 and 1. Under the present condition, isVisible() && getDim() != 0, all three are added to the result. With the levels narrowed and only the edge flag cleared, the dimension 3 and 2 selections are added and the dimension 1 selection is not. A fourth selection of dimension 0 is rejected in both cases.

The next question is the shape of the setting. A single choice of all, objects, domains, boundaries or edges is the smallest thing, but it cannot express domains plus boundaries, which is the combination I expect people to want most. Four flags alone can express everything, but they would sit in front of every user permanently. I settle on a choice between all levels and selected levels, with one flag per level attached to the second. It reuses the all and selected values that already serve the intersect mode.

Defaults matter more than anything else here. The choice starts at all, and every flag starts as true. A feature that never touches the setting therefore gets the same list as today, in the same order, because the loops themselves keep their order. Switching to selected levels also changes nothing until a flag is cleared, so nothing disappears by surprise. Models saved before the setting exists should probably load with these defaults, but I want to check that when opening one.

The properties belong in addOperationProps, next to the show in physics flag. Outside a work plane sequence the switch is a choice with an "on" value, so the level choice is registered under "on". Inside a work plane sequence the switch is a plain boolean with nothing to nest under, so the level choice is registered directly in the property set. Building it in one private method keeps the two branches from drifting apart.

Changing a level has to take effect immediately, as flipping the switch does. The existing updateSelectionsSE side effect regenerates the 2D selections and propagates them, so I attach the same object to the level choice and to each flag. Narrowing then hands a shorter list to the same update path that receives an empty one when the switch goes off. I expect that path to drop what is no longer listed, since switching off depends on it, but it is worth confirming.

The levels also have to be named in addSelectionsOfResultProps. At present only the switch is put on that list. If the level choice and its flags were left off, the program would probably treat them as ordinary settings and might mark the geometry as needing a rebuild, although the cut itself does not depend on them. Adding the choice and all four flags gives them the standing the switch has.

For the filtering I want one predicate instead of two hand-written conditions. Both loops already test visibility and the point case, one negated with continue and the other positively, and adding a third test twice invites a mismatch. isMappedTo2D holds all three tests, and the first loop keeps only its own extra requirement that the selection is a CumulativeSelection. The level test itself is a separate method, because update2DSelection needs it without the visibility test.

update2DSelection is the less obvious place. It is public and asks get2DSelection with createIfMissing set to true, so refreshing a 3D selection on an excluded level would create the very 2D selection the user left out. Other code probably calls it when a 3D selection changes. So it has to return early when the level is excluded and no 2D selection exists yet.

I deliberately do not return early for every excluded level. If a 2D selection is already there, for instance because some caller explicitly asked get2DSelection to create it, leaving it stale would be worse than keeping it current. Testing get2DSelection(iSel3D, false) == null separates the two cases, and it leaves the contract of get2DSelection alone, so a caller passing true still gets a selection back.

Points need care. The tables of levels have no entry for dimension 0, so with selected levels the level test answers false for a point selection. In the list this changes nothing, because points are rejected anyway. In update2DSelection it would turn whatever happens to a point selection further down into a silent return, so the early return is limited to dimensions other than 0.

For tests I would start with the default: with one visible selection per level the list is the same as before, point selections excluded. Then selected levels with only the edge flag cleared should leave objects, domains and boundaries, and clearing all four flags should give an empty list. Both the cumulative selections and the feature output selections need covering, and so does the property set inside a work plane sequence.

The last test pins the refresh: with edges excluded and no counterpart present, calling update2DSelection on an edge selection of dimension 1 creates one under the present lines and leaves the sequence untouched under the new ones. The same call with the edge flag set, or with all levels chosen, still creates and fills it. WorkPlane checks for OpCrossSection with instanceof, and the type and its existing methods keep their signatures, so that check is not affected. The new labels follow the underscore style and may need entries wherever label texts are kept.

@@ -6,7 +6,7 @@
  * the input selection and copies that sequence's representation. A hash of the work plane, the
  * input feature cache tags and the unit scale decides rebuilds. After a build, association IDs
  * split into two halves let visible 3D selections before the work plane be mapped onto 2D output
- * selections of category 7.
+ * selections of category 7. The mapping covers all entity levels or only the levels the user picks.
  */
 package com.zentaria.geommesh.geom;
 
@@ -85,6 +85,26 @@
     private static final String SELF_FROM_3D_PROP       = "selfrom3d";
     private static final String SELF_FROM_3D_SHOW_PROP  = "selfrom3dshow";
 
+    /**
+     * Chooses which 3D selections get a 2D counterpart: those on every entity level, or only those
+     * on the levels whose flag in LEVEL_PROPS is set. isLevelIncluded evaluates it.
+     */
+    private static final String SELF_FROM_3D_LEVELS_PROP  = "selfrom3dlevels";
+    private static final String SELF_FROM_3D_LEVELS_LABEL = "Entity_levels_in_3D";
+
+    private static final String ALL_LEVELS_LABEL      = "All_levels";
+    private static final String SELECTED_LEVELS_LABEL = "Selected_levels";
+
+    /**
+     * Parallel tables with the dimension, the flag property and the label of each entity level.
+     * Dimension -1 stands for whole objects; points have no entry since they are never mapped.
+     */
+    private static final int[] LEVEL_DIMS = new int[] {-1, 3, 2, 1};
+    private static final String[] LEVEL_PROPS = new String[] {"selfrom3dobj", "selfrom3ddom",
+            "selfrom3dbnd", "selfrom3dedg"};
+    private static final String[] LEVEL_LABELS = new String[] {"Objects", "Domains",
+            "Boundaries", "Edges"};
+
     private static final String SELECTED_VALUE = "selected";
     private static final String SELECTED_LABEL = "Selected_objects";
 
@@ -206,19 +226,48 @@
             });
             showInPhysics.annotate().outputSelection();
             selectionsFrom3D.registerProp("on", showInPhysics);
+            selectionsFrom3D.registerProp("on", createLevelsProp(updateSelectionsSE));
         } else {
             BooleanProp selectionsFrom3D = new BooleanProp(SELF_FROM_3D_PROP, "Selections_from_3D", false);
             selectionsFrom3D.addSideEffect(updateSelectionsSE);
             selectionsFrom3D.annotate().outputSelection();
             props.registerProp(selectionsFrom3D);
-        }
+            // A plain boolean has no choice value to nest under, so the levels are registered
+            // directly.
+            props.registerProp(createLevelsProp(updateSelectionsSE));
+        }
+    }
+
+    /**
+     * Creates the choice between all and selected entity levels, with one flag per level under the
+     * "selected" value. Every change runs the given side effect, so the 2D selections follow at
+     * once.
+     */
+    private ChoiceProp createLevelsProp(SideEffect updateSelectionsSE) {
+        ChoiceProp levels = new ChoiceProp(SELF_FROM_3D_LEVELS_PROP, SELF_FROM_3D_LEVELS_LABEL, ALL_VALUE,
+                new String[] {ALL_VALUE, SELECTED_VALUE},
+                new String[] {ALL_LEVELS_LABEL, SELECTED_LEVELS_LABEL});
+        levels.addSideEffect(updateSelectionsSE);
+        levels.annotate().outputSelection();
+
+        // All flags start set, so switching to "selected" removes nothing until a flag is cleared.
+        for (int i = 0; i < LEVEL_PROPS.length; i++) {
+            BooleanProp levelFlag = new BooleanProp(LEVEL_PROPS[i], LEVEL_LABELS[i], true);
+            levelFlag.addSideEffect(updateSelectionsSE);
+            levelFlag.annotate().outputSelection();
+            levels.registerProp(SELECTED_VALUE, levelFlag);
+        }
+        return levels;
     }
 
     @Override
     protected void addSelectionsOfResultProps(ArrayList<String> listOfResultProps) {
-        // Marks the selections-from-3D switch as a property whose change affects the result
-        // selections.
+        // Marks the selections-from-3D switch and its entity level settings as properties whose
+        // change affects the result selections.
         listOfResultProps.add(SELF_FROM_3D_PROP);
+        listOfResultProps.add(SELF_FROM_3D_LEVELS_PROP);
+        for (String levelProp : LEVEL_PROPS)
+            listOfResultProps.add(levelProp);
     }
 
     @Override
@@ -696,28 +745,45 @@
         GeomObjectSelectionFeatureList precedingSelections = precedingSeq.selection();
         for (Iterator iterator = precedingSelections.iterator(); iterator.hasNext();) {
             GeomObjectSelectionFeature sel = (GeomObjectSelectionFeature) iterator.next();
-            // From the work plane's sequence only visible cumulative selections count; point
-            // selections (dim 0) are skipped because they have no 2D counterpart.
-            if (!(sel instanceof CumulativeSelection) || !sel.isVisible() || sel.getDim() == 0)
-                continue;
-
-            result.add(sel);
+            // From the work plane's sequence only cumulative selections count.
+            if (sel instanceof CumulativeSelection && isMappedTo2D(sel))
+                result.add(sel);
         }
 
         LinearGeomFeatureList precedingFeatureLinear = precedingSeq.getFeatureLinear();
         int precedingWorkPlaneIdx = precedingFeatureLinear.index(plane.tag());
-        // Then adds the visible non-point output selections of in-model features before the work
-        // plane, in linear order.
+        // Then adds the mapped output selections of in-model features before the work plane, in
+        // linear order.
         for (int featureIdx = 0; featureIdx < precedingWorkPlaneIdx; featureIdx++) {
             GeomFeature precedingFeature = precedingFeatureLinear.get(featureIdx);
             if (!precedingFeature.isInModel())
                 continue;
             for (GeomObjectSelectionFeature selLocal : (List<GeomObjectSelectionFeature>) (List) precedingFeature.getOutputSelection()) {
-                if (selLocal.isVisible() && selLocal.getDim() != 0)
+                if (isMappedTo2D(selLocal))
                     result.add(selLocal);
             }
         }
         return result;
+    }
+
+    private boolean isMappedTo2D(GeomObjectSelectionFeature sel3D) {
+        // Point selections (dim 0) are skipped because they have no 2D counterpart.
+        int dim = sel3D.getDim();
+        return sel3D.isVisible() && dim != 0 && isLevelIncluded(dim);
+    }
+
+    /**
+     * Tells whether 3D selections of the given dimension take part in the mapping; -1 stands for
+     * object selections. Anything but the "selected" choice includes every level.
+     */
+    private boolean isLevelIncluded(int dim) {
+        if (!SELECTED_VALUE.equals(feature.getString(SELF_FROM_3D_LEVELS_PROP)))
+            return true;
+        for (int i = 0; i < LEVEL_DIMS.length; i++) {
+            if (LEVEL_DIMS[i] == dim)
+                return feature.getBoolean(LEVEL_PROPS[i]);
+        }
+        return false;
     }
 
     @Override
@@ -742,6 +808,11 @@
     @Override
     public void update2DSelection(GeomObjectSelectionFeature iSel3D) {
         int dim = iSel3D.getDim();
+        // A refresh must not bring back a 2D selection whose level is left out; one that exists
+        // anyway is still kept up to date. Point selections go on to be handled below.
+        if (dim != 0 && !isLevelIncluded(dim) && get2DSelection(iSel3D, false) == null)
+            return;
+
         GeomObjectSelectionFeature outSelFeature = get2DSelection(iSel3D, true);
         if (outSelFeature == null)
             throw new FlException("2D Selection not created!");
